The app keeps the last location together with the moment it was stamped, but code that asks for the location gets it however old it is. To judge its age, a caller has to fetch the time separately, do the arithmetic and know that zero means no stamp. Storing a fix and stamping it are also two unconnected steps, so the time can belong to a different fix. Callers should be able to learn how old the stored fix is, request it only if it is recent enough for them, and store fix and time together. Existing calls must behave as they do now.

The class holds two related facts, the last `Location` and `locationTime`, and hands them out through two unrelated getters. `getLocation` returns the field as it stands, and `getLocationTime` returns the raw stamp. Nothing combines them, so a fix taken seconds ago and one left over from much earlier look the same to anyone who reads only the location. The search helper, the map view and the order map all read it through `getLocation`, and a position that no longer matches where the user is could matter in each of them.

A caller who wants to be careful can do the subtraction, but it has a trap. The field comment says the stamp is 0 after `resetLocationTime`, and as a plain `long` field it is also 0 before anything is stamped. Subtracting 0 from the current epoch time gives an age of decades, which happens to fail any sensible limit but is nonsense if it is displayed or compared in another way. That rule belongs next to the field, so I want one method here that knows it, and I extend the field comment to cover the state before the first stamp.

The second weakness is on the writing side. The class comment says outright that nothing links storing a fix with stamping it. If a caller stores a new fix and forgets the stamp, the age is overstated, which is merely cautious. If a caller stamps without storing a new fix, an old position looks fresh, which is worse. An age query is only as good as this pairing, so the feature needs a way to do both in one call.

I add `getLocationAge`, which returns milliseconds since the stamp or `LOCATION_AGE_UNKNOWN`, and `getRecentLocation(long maxAge)`, which returns the fix only when its age is known and within the limit. The limit is a parameter and not a setting inside the singleton, because a map marker and an order's starting point probably tolerate different ages, and a shared value would let one screen change the answer for another. The comparison is inclusive, so a fix exactly `maxAge` old still counts.

The tempting shortcut is to put the age check into `getLocation` itself. I reject it because several places already depend on getting whatever was last stored, and some of them compare the result with null to choose a path. Returning null for an old fix there would silently change the map and the order form. Callers should opt in to the stricter answer one at a time.

Another candidate is the time that Android's `Location` carries itself. That is the time of the fix as the provider reports it, and it need not agree with the device's wall clock. It would also ignore `resetLocationTime`, which callers use to declare the stamp void. The existing expiry notion does not help either: the class comment says it is based on the stored dialog timeout, so it says nothing about the age of the fix. Using `locationTime` keeps one source of truth.

For writing I add `setLocationWithTime`. With a real fix it stores it and calls `updateLocationTime`; with null it stores null and calls `resetLocationTime`. The null branch matches what the data synchroniser and the transport status screen do today by hand, resetting the time and setting the location to null. `setLocation` stays a plain assignment, since stamping inside it would change what `getLocationTime` reports to existing callers.

The stamp comes from `System.currentTimeMillis`, and the user or the network can move that clock backwards. The difference then turns negative, and a naive check against an upper limit would accept the fix as recent. I treat a negative difference as unknown, so `getRecentLocation` gives null until a new stamp arrives or the clock passes the old one. A monotonic clock would avoid this, but `locationTime` is documented as epoch milliseconds and has a public getter, so changing its meaning is not on the table. A clock moved forward simply makes the fix look older, which is the safe direction.

Take a fix stamped at 1000000 with the clock at 1090000. Today `getLocation` returns it and the caller learns nothing about age. With the new methods `getLocationAge` gives 90000, `getRecentLocation(120000)` returns the fix and `getRecentLocation(60000)` returns null. If the clock is set back to 900000, the difference is -100000, so the age is `LOCATION_AGE_UNKNOWN`, which is -1, and even the 120000 limit yields null. `getLocation` still returns the same object throughout.

Tests should pin the unknown cases: no location, no stamp, a stamp after a reset, and a stamp in the future. They should also check that `setLocationWithTime` with a fix leaves a non-zero time, that null clears both values, and that a negative `maxAge` never returns a fix. The exact boundary is awkward to test against the real clock, so generous margins are more practical than adding a clock abstraction here. It also matters to check that plain `setLocation` leaves the time alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's in-memory location state in a lazily created singleton: the last Location handed
  * in, the time it was stamped and a flag for whether location use is on. Callers store a fix with
- * setLocation and stamp it with updateLocationTime; nothing here links the two calls. Other
+ * setLocation and stamp it with updateLocationTime, two calls that are not linked, or do both at
+ * once with setLocationWithTime. getLocationAge and getRecentLocation rely on that stamp. Other
  * queries read persisted settings: the location API type and GPS switch come from the cached
  * settings, and expiry is based on the stored dialog timeout. getActiveZone chooses a point for
  * the map from the checked item of the selected group.
@@ -19,13 +20,19 @@
 
 public class LocationState {
     /**
+     * Returned by getLocationAge when there is no fix, no stamp, or the stamp lies in the future.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+
+    /**
      * Starts as true and changes only through setLocationEnabled; nothing here ties it to the GPS
      * setting.
      */
     private boolean locationEnabled = true;
     private Location location;
     /**
-     * Epoch milliseconds from System.currentTimeMillis, or 0 after resetLocationTime.
+     * Epoch milliseconds from System.currentTimeMillis, or 0 before the first stamp and after
+     * resetLocationTime.
      */
     private long locationTime;
     private static LocationState instance;
@@ -42,8 +49,35 @@
         return location;
     }
 
+    /**
+     * Returns the stored fix only if it was stamped no more than maxAge milliseconds ago.
+     *
+     * @param maxAge largest accepted age in milliseconds, inclusive
+     * @return the fix, or null if it is older or its age is unknown
+     */
+    public Location getRecentLocation(long maxAge) {
+        long age = getLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAge ? location : null;
+    }
+
     public long getLocationTime() {
         return locationTime;
+    }
+
+    /**
+     * Time since the stored fix was stamped. The result is only as good as the stamp: a fix stored
+     * with setLocation alone is measured by the previous stamp.
+     *
+     * @return age in milliseconds, or LOCATION_AGE_UNKNOWN
+     */
+    public long getLocationAge() {
+        if (location == null || locationTime == 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+
+        long age = System.currentTimeMillis() - locationTime;
+        // часы устройства могли перевести назад после отметки
+        return age >= 0 ? age : LOCATION_AGE_UNKNOWN;
     }
 
     public boolean isGpsLocationEnabled() {
@@ -105,6 +139,20 @@
         this.location = location;
     }
 
+    /**
+     * Stores the fix and stamps it in one step, so that the time belongs to this fix. Null clears
+     * both the fix and the time.
+     */
+    public void setLocationWithTime(Location location) {
+        setLocation(location);
+
+        if (location != null) {
+            updateLocationTime();
+        } else {
+            resetLocationTime();
+        }
+    }
+
     public void setDialogTimeout(long dialogTimeout) {
         DialogTimeoutSettings.setDialogTimeout(dialogTimeout);
     }
